The code that builds a story group's child view by kind repeats itself and is hard to scan. Both card kinds spell out the same construction and initialization before setting their own corner radius and fill, so a later change to card setup could easily reach one and miss the other. Every branch also returns on its own, and the fallback branch buries the selection under gradient details. Please make card setup live in one place and let the selection read as a short mapping from kind to view. Every kind must still produce the same view with the same styling.

The core of this class is a `when (kind)` that decides which child view to build. Today it is a statement, and each branch ends in its own `return`. That works, but the reader has to check every branch to be sure that it returns. The branches also differ a lot in weight: kind 1 only constructs a `StoryTextHolder`, while the `else` branch holds a complete gradient setup.

The real duplication is in kinds 0 and 3. Both create `STRCardView(context, null)`, both call `initialize()` first, and only then does each one set its corner radius and its background color. Nothing ties the two copies together. If the card ever needs another setup step, or a different constructor argument, someone has to remember both branches. A card that misses such a step would probably still be created without complaint and just look wrong.

I will move the shared part into a private `createCard` that constructs the card, calls `initialize()`, and then runs a block supplied by the branch. Kind 0 keeps its own two setter calls in that block, and so does kind 3. The differences between the two cards stay in the branches, next to the comments that explain where the radius and the fill come from, and only the identical steps are shared.

The obvious alternative is a helper that takes the corner radius and the color as two parameters. It would be slightly shorter, but it would have to restate types that currently follow from the card's setters and the group's style properties. It would also turn each branch into a call with two bare values. A block with `STRCardView` as its receiver keeps the setter names at the point of use and leaves the existing setter calls exactly as they are, so I prefer it.

Merging kinds 0 and 3 into one branch with conditional values would be worse. The radius and the fill both differ, so the merged branch would have to test `kind` again for each of them. That replaces repeated construction with repeated decisions. Keeping two branches that each call `createCard` removes the duplication without adding any new conditions.

For the selection itself, I will write `return when (kind)` and let each branch evaluate to its view. The `else` branch already makes the `when` exhaustive, so it is valid as an expression. The declared result remains `Any?`, which matters because the branches produce unrelated view types. `DaldeLiaView2` casts each result to the concrete type it expects, such as `STRCardView` for kinds 0 and 3, and those casts keep succeeding. The ring branch only loses its `return`, while the text holder fits on one line.

The fallback body moves to a private `createScrim`, which leaves `else` as a single call. I keep the construction order inside it: the `FrameLayout` is created first, then the orientation is chosen from `group.settings.energized.coverPosition`, then the background and alpha are set. I also keep the explicit `LINEAR_GRADIENT` assignment, because this work is about structure and not about which drawable settings are necessary. The comments on the gradient direction and on alpha move with the code they explain, since they are still true there.

Take kind 3 as an example. At present it builds a card with a null second argument, calls `initialize()`, passes `group.settings.energized.thumbnailRadius` to `setCornerRadius`, and sets `Color.TRANSPARENT` as the background. Afterwards `createCard` performs the first two steps and the block performs the last two, in the same order and with the same values. Kind 0 follows the same path, but with `group.avatarCornerRadius` and `group.settings.baseCover.backgroundColor`.

Now take kind 4, the value that `DaldeLiaView2` uses for its cover overlay, with `coverPosition` equal to `VerticalPosition.Top`. It has no branch of its own, so it reaches `else` both before and after. The present code gives a `FrameLayout` whose gradient has the orientation `BOTTOM_TOP`, the colors transparent then black, and an alpha of `0.4f` on the frame. `createScrim` gives exactly that. Any other position still selects `TOP_BOTTOM`. An unexpected kind such as 9 also still gets the scrim, because I am not tightening the fallback into an error.

A test should pin the result type for kinds 0 to 3 and for one value outside that range, because the casts depend on it. It should also check that two calls to `invoke()` on the same instance give different objects, since both helpers build a new view each time and must not start holding on to one. For the scrim, checking the orientation for `Top` and for one other position, along with the `0.4f` alpha, covers its only decision. The card's order of initialization before styling is the remaining point to protect, and having `createCard` own it means that there is only one place where it can go wrong.

@@ -26,12 +26,11 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The avatar card takes its corner radius from the group and its fill from the
                 // group style.
-                return STRCardView(context, null).apply {
-                    initialize()
+                createCard {
                     setCornerRadius(group.avatarCornerRadius)
                     setCardBackgroundColor(group.settings.baseCover.backgroundColor)
                 }
@@ -40,8 +39,7 @@
             3 -> {
                 // The overlay card's corners come from the overlay style rather than the avatar
                 // radius, and its fill stays transparent so only its clipping shows.
-                return STRCardView(context, null).apply {
-                    initialize()
+                createCard {
                     setCornerRadius(group.settings.energized.thumbnailRadius)
                     setCardBackgroundColor(Color.TRANSPARENT)
                 }
@@ -50,7 +48,7 @@
             2 -> {
                 // The ring is told up front when group animation is Disabled, then gets its gap,
                 // width and background color from the group.
-                return DaldeLiaRingView(
+                DaldeLiaRingView(
                     context = context,
                     isAnimationDisabled = group.settings.baseCover.borderAnimation == DaldeLiaAnimation.Disabled
                 ).apply {
@@ -60,35 +58,37 @@
                 }
             }
 
-            1 -> {
-                return StoryTextHolder(
-                    context,
-                    group.settings
-                )
+            1 -> StoryTextHolder(context, group.settings)
+            else -> createScrim()
+        }
+    }
+
+    /** Creates a card and initializes it before [configure] applies the styling of its kind. */
+    private fun createCard(configure: STRCardView.() -> Unit): STRCardView {
+        return STRCardView(context, null).apply {
+            initialize()
+            configure()
+        }
+    }
+
+    private fun createScrim(): FrameLayout {
+        return FrameLayout(context).apply {
+            // Example: with a Top overlay, BOTTOM_TOP puts the transparent color at the
+            // bottom and black at the top, so the dark end sits on the overlay's side; any
+            // other position uses TOP_BOTTOM, which puts black at the bottom.
+            val orientation = when (group.settings.energized.coverPosition) {
+                VerticalPosition.Top -> GradientDrawable.Orientation.BOTTOM_TOP
+                else -> GradientDrawable.Orientation.TOP_BOTTOM
             }
-            else -> {
-                return FrameLayout(context).apply {
-                    // Example: with a Top overlay, BOTTOM_TOP puts the transparent color at the
-                    // bottom and black at the top, so the dark end sits on the overlay's side; any
-                    // other position uses TOP_BOTTOM, which puts black at the bottom.
-                    val orientation = when (group.settings.energized.coverPosition) {
-                        VerticalPosition.Top -> GradientDrawable.Orientation.BOTTOM_TOP
-                        else -> GradientDrawable.Orientation.TOP_BOTTOM
-                    }
 
-                    background = GradientDrawable(
-                        orientation, intArrayOf(
-                            Color.TRANSPARENT,
-                            Color.BLACK
-                        )
-                    ).apply {
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                    }
-                    // Alpha applies to the whole frame, so the black end of the gradient shows at
-                    // only 40% opacity.
-                    alpha = 0.4f
-                }
+            background = GradientDrawable(
+                orientation, intArrayOf(Color.TRANSPARENT, Color.BLACK)
+            ).apply {
+                gradientType = GradientDrawable.LINEAR_GRADIENT
             }
+            // Alpha applies to the whole frame, so the black end of the gradient shows at
+            // only 40% opacity.
+            alpha = 0.4f
         }
     }
 }
